When one of these IM login tests fails, the output says almost nothing useful. The waits for the login give up without saying which step was being checked or which login user the IM client reported instead. The "nobody is logged in yet" checks fail with a bare comparison of two strings. The failed-login test also assumes the user's record exists before it removes it and later puts it back. Each failure should name the step it checks and the state actually seen, so that a missed login, a login under the wrong user and a broken test fixture can be told apart.

The class checks three moments at which the main screen should log the live rooms' IM client in: at start with a user already signed in, after a sign-in followed by a TASKID_CHECK_TENCENT_LOGIN event, and on the retry that fires once five seconds of looper time pass after a failed attempt. Every positive check ends in the same call, TestServer.await with a lambda that compares "1" against TIMManager.getInstance().getLoginUser(). Every negative check is a bare assertEquals("", ...) on the same getter.

The lambda gives back only true or false. When the wait gives up, whatever TestServer.await reports carries no sign of which test step it belonged to or what getLoginUser returned at that point. Take the signed-in-at-start test. If no login happens, the user stays "". If the login happens under the wrong id, it is some other string. Both end in the same undifferentiated failure, so the first thing anyone has to do is add prints and run the test again.

The negative checks have a similar gap. assertEquals("", getLoginUser()) with no message yields only an expected/actual pair. In the sign-in test that check means "starting the main screen with no signed-in user logs nothing in". In the retry test it means "the retry did not fire before five seconds of looper time". Those are different claims, and a reader of the failure should not have to find the line number to learn which one broke.

The retry test has a quieter weakness. It reads the user's record with TestServer.store().find(...) straight after LiveTests.logIn, removes it, and much later adds `user` back to the list. If logIn ever stops storing a record under that token, `user` is probably null. The test then goes on to add null to the users list, and the final wait fails as if the retry were broken, when the fixture was the real problem. An assertNotNull with a message right after the lookup makes that case fail at its cause. It adds a check and loosens none.

For the waits, I want one private helper, awaitLoginUser(expected, when), used in all three places. It calls TestServer.await with the same predicate as today. If the wait ends by throwing, the helper throws an AssertionError whose message names the expected user, the step ("after the main screen started with a signed-in user", and so on) and the login user seen at that moment, and it passes the original throwable along as the cause. I catch Throwable because I do not want to assume what TestServer.await throws on timeout. The test methods already declare throws Exception, so it probably throws a checked exception or an AssertionError. Wrapping either keeps the test red and keeps the original stack trace, so nothing that fails today would pass.

I considered an alternative: drop TestServer.await and write my own polling loop that records the last value. That would change how long the tests wait and whether the looper is driven while they wait, which TestServer.await probably handles. Keeping the call and only decorating its failure leaves the timing exactly as it is.

The viewer's awaitHeard in the sign-in test gets the same treatment inline. If the room's custom message 4 never arrives, or arrives with the wrong sender fields, the new failure says that viewer 9 in g-L1001 did not hear message 4 from user 1. It also says what the IM login user currently is, because the sign-in test's point is that the message goes out under the signed-in user. The expected string passed to awaitHeard stays character for character the same.

Here is the signed-in-at-start case with a login that never happens. Today the test ends in whatever TestServer.await reports, with no mention of the user. With the helper, the message reads: IM login user was not "1" after the main screen started with a signed-in user; last seen "". For the retry test, suppose the retry fired early during the one-second idle loop. Today the output is an expected "" against an actual "1". With the message, it also says that the failed login must not be retried before five seconds of looper time pass, which points straight at the scheduling.

The edge cases are small. `expected` is always a literal "1" in this file, so calling expected.equals cannot meet a null receiver. getLoginUser is already called inside the predicate, so calling it once more while building the message adds no new risk. The helper is static and private, like main(), so no other class is affected.

Only the imports need to change outside the tests: assertNotNull joins assertEquals as a static import. The header comment and the inline comments stay true. The comment about the empty login user still describes the assertion it sits above, and the retry comments still describe the same sequence.

What the tests pin down is unchanged: a login at start, a login after the event with the room speaking under that user, and no retry before five seconds followed by a successful retry after. Each of those claims now also states itself when it fails, and the fixture assumption behind the retry test is checked where it is made.

@@ -8,6 +8,7 @@
 package com.brilano.dongchidi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +49,25 @@
         return com.brilano.dongchidi.Screens.start(AC_Main.class, new Intent(RuntimeEnvironment.getApplication(), AC_Main.class));
     }
 
+    /**
+     * Waits until the IM client reports {@code expected} as its login user. If the wait gives
+     * up, the failure names the step being checked and the login user seen at that moment, so a
+     * missed login reads differently from a login under the wrong id.
+     */
+    private static void awaitLoginUser(String expected, String when) {
+        try {
+            TestServer.await(() -> expected.equals(TIMManager.getInstance().getLoginUser()));
+        } catch (Throwable t) {
+            throw new AssertionError("IM login user was not \"" + expected + "\" " + when
+                    + "; last seen \"" + TIMManager.getInstance().getLoginUser() + "\"", t);
+        }
+    }
+
     @Test
     public void signedInUserIsLoggedInWhenTheMainScreenStarts() throws Exception {
         LiveTests.logIn("token-1001", 1, "Foodie Lin");
         main();
-        TestServer.await(() -> "1".equals(TIMManager.getInstance().getLoginUser()));
+        awaitLoginUser("1", "after the main screen started with a signed-in user");
     }
 
     @Test
@@ -60,25 +75,34 @@
         main();
         // An empty login user means starting the main screen with no signed-in user logs nothing
         // in.
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("starting the main screen with no signed-in user must not log the IM client in",
+                "", TIMManager.getInstance().getLoginUser());
 
         LiveTests.logIn("token-1001", 1, "Foodie Lin");
         // After the sign-in, this event is what prompts the main screen to log the IM client in.
         EventBus.getDefault().post(new ET_AC_Main_Base(ET_AC_Main_Base.TASKID_CHECK_TENCENT_LOGIN));
-        TestServer.await(() -> "1".equals(TIMManager.getInstance().getLoginUser()));
+        awaitLoginUser("1", "after a sign-in and TASKID_CHECK_TENCENT_LOGIN");
 
         // A viewer in group g-L1001 waits for the room's custom message. What it hears must carry
         // the signed-in id 1 and the name Foodie Lin, so the message goes out under that user.
         Member viewer = new Member("9", "Auntie Zhou", "g-L1001");
         LiveTests.enter(TCLiveRoomMgr.getLiveRoom(RuntimeEnvironment.getApplication()), "g-L1001");
         TCLiveRoomMgr.getLiveRoom(RuntimeEnvironment.getApplication()).sendRoomCustomMsg("4", "", null);
-        viewer.awaitHeard("g-L1001, 1, Foodie Lin, , 4, ]");
+        try {
+            viewer.awaitHeard("g-L1001, 1, Foodie Lin, , 4, ]");
+        } catch (Throwable t) {
+            throw new AssertionError("viewer 9 in g-L1001 did not hear custom message 4 from user 1"
+                    + " under the signed-in name; IM login user is \""
+                    + TIMManager.getInstance().getLoginUser() + "\"", t);
+        }
     }
 
     @Test
     public void failedLoginIsTriedAgainFiveSecondsLater() throws Exception {
         LiveTests.logIn("token-1001", 1, "Foodie Lin");
         JsonObject user = TestServer.store().find("users", "Token", "token-1001");
+        assertNotNull("LiveTests.logIn stored no users record for token-1001, so it cannot be"
+                + " removed and restored for the retry", user);
         // With the user's record removed the login request fails; the record is kept so it can be
         // put back later.
         TestServer.store().remove("users", "Token", "token-1001");
@@ -90,12 +114,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("the failed login must not be retried before five seconds of looper time pass",
+                "", TIMManager.getInstance().getLoginUser());
 
         // The record is restored before the clock is moved five seconds, so the retry that then
         // runs succeeds.
         TestServer.store().list("users").add(user);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestServer.await(() -> "1".equals(TIMManager.getInstance().getLoginUser()));
+        awaitLoginUser("1", "after the user's record was restored and the looper moved five seconds");
     }
 }
